The booking card always draws the row with the currency label and the clickable "add" label, and its constructor always expects an add action. Some screens that reuse this card have nothing to add. They still get a dead-end link, and they have to invent an action just to build the card. Callers should be able to ask for the card without that row, and then need no add action. Existing callers must keep exactly the card they get today. The dropdown body is not affected.

The kind 0 body of BookingPanelContent always draws the same sequence of pieces. After the name field's FormTextField there is a fieldSpacing spacer. Then comes a horizontal row holding the currency text and the add text. The add text is made clickable through Ie.a_2.z with a remembered ClickActionLambda built from `label`. After that come a sectionSpacing spacer and the submit button.

No input switches that row off. The constructor that builds kind 0 takes a Jg.a_2 for `label`, and the row code casts `this.label` to Jg.a_2 on every composition. So a card with nothing to add still shows the add link, and the caller must supply some action for it. I want an explicit option on the kind 0 instance that leaves the row out.

I am adding a new boolean field, showAddRow, and a nine-argument Email/Name constructor that takes it as the last parameter. The existing eight-argument constructor keeps its exact signature. Its body becomes a delegation to the new constructor with true. The known call in BookingForm passes eight arguments in the Email, Jg.c_2, v0.h_2, boolean, Name, Jg.c_2, Jg.a_2, Jg.a_2 order, so it still binds to the same constructor and gets the row as before.

The new constructor's parameter types start with Email, and the kind 1 constructor's start with List, so there is no overload ambiguity. Because the fields are final, the kind 1 constructor must also assign showAddRow. The default branch never reads it, so I set it to false there and say so in a comment.

I considered two other ways to get this. One is to treat a null `label` as "no row". But that hides a layout decision behind a null and makes the row's presence depend on an argument that is otherwise an action. The other is to reuse `enabled`. But `enabled` already feeds both text fields, and BookingForm passes its form-valid flag there. Tying the add row to it would make the row appear and vanish as the user types. A dedicated flag keeps the meaning plain.

In invoke, the row code is wrapped in `if (this.showAddRow)`. I also move the fieldSpacing spacer that sits between the name field and the row into the same condition. Otherwise a hidden row would leave the name field followed by two spacers in a row: fieldSpacing, then sectionSpacing. With the spacer inside, a hidden row gives name field, sectionSpacing, submit. A shown row gives name field, fieldSpacing, row, sectionSpacing, submit, which is today's order.

The composer needs care here, because the slot layout must stay stable. The submit button's FocusClearAction is remembered through c0(823253772), R() and m0 after the row. If the row's nodes and its own remembered ClickActionLambda group could appear or disappear without a surrounding group, the slots after them would shift between compositions whenever the flag changed. The file already opens a replaceable group with c0(key) and closes it with s(false) around each remembered value. So I open one such group with a fresh key, 823224690, around the whole conditional, and close it with s(false) right after the if. The key is not used anywhere else in the file. The row's own s(true) stays inside the if, still paired with the row node it opened.

The row body itself does not change. The applier check through hasApplier and the g0/n/p0 sequence stay as they are. So do the three b0 calls and the composite-key write guarded by O or the R() comparison. The currency text with its appended space, the c0(1316688938) group around the ClickActionLambda, and the clickable add text also stay. They only move one level deeper.

The comments that sit inside the block keep their meaning. I re-wrap them for the new indentation. The comment about the `label` cast also notes that the cast happens only while the row is drawn.

That last point is what lets a caller pass null for `label` when showAddRow is false. The cast and the h(focusAction) check are inside the condition, so nothing touches the field on that path. I say this in the new constructor's javadoc and in the `label` field's javadoc, so the allowance is stated and not accidental. With showAddRow true and a null label, the code behaves as today, and I do not add a check for that case.

Several comments become false and need fixing. The header says kind 0 draws "a row with a currency label and a clickable add label". It also says "the same nine fields hold different values". The class javadoc says each constructor fills "all nine fields". Now there are ten fields, and one of them is only meaningful for kind 0. I reword those sentences to call the row optional and to count ten fields. The header still says BookingScreenKt.BookingForm builds the kind 0 instance, and that stays true.

Take the present caller as a first example. It passes eight arguments with isFormValid as `enabled` and action3 as `label`. Today it gets title, email field, name field, fieldSpacing, row with currency and add text, sectionSpacing, submit. After the change, the eight-argument constructor forwards true. The if is taken and the same sequence is drawn, with one extra replaceable group wrapping the spacer and row. A second example is a caller using the nine-argument constructor with showAddRow false and label null. Under the new lines it gets title, email field, name field, sectionSpacing, submit. There is no currency text and no add link, and no ClassCastException or null click action.

The submit logic is untouched by the flag. formValid is still computed from primaryState.isValidEmail() and secondaryState.isValidName(). It does not look at the add row, so hiding the row never changes whether the button is enabled.

The kind 1 dropdown body does not read showAddRow. Its loops over days and selected days, the date title and the showDayCell calls behave exactly as now.

A test should pin down four things. First, the eight-argument constructor produces an instance whose showAddRow is true and whose other nine fields hold the same values as before. Second, a kind 0 body composed with showAddRow false contains no node with the currency or add text. Third, that same body composes with a null `label`. Fourth, toggling showAddRow between recompositions keeps the submit button's remembered action working, so pressing submit still reaches onSubmit after the row has been hidden and shown again. A kind 1 instance should still render its cells no matter what value ended up in showAddRow.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two composable bodies, chosen by `kind`, which is fixed by whichever constructor
- * ran. Kind 0 fills an elevated card: a title, an email field, a name field, a row with a currency
- * label and a clickable add label, and a submit button that is enabled only when both fields
- * validate. Kind 1 fills a dropdown: one day cell for every entry of the day list, then a date
- * title and one day cell for every selected day. The same nine fields hold different values under
- * each constructor, so each branch casts them back to the types its constructor stored.
+ * ran. Kind 0 fills an elevated card: a title, an email field, a name field, an optional row with
+ * a currency label and a clickable add label, and a submit button that is enabled only when both
+ * fields validate. Kind 1 fills a dropdown: one day cell for every entry of the day list, then a
+ * date title and one day cell for every selected day. Nine of the ten fields hold different
+ * values under each constructor, so each branch casts them back to the types its constructor
+ * stored; the tenth, showAddRow, is read only by kind 0.
  * BookingScreenKt.BookingForm builds the kind 0 instance and wraps it as the card body.
  */
 package app.booking2;
@@ -44,7 +45,7 @@
 import vg.A_2;
 
 /**
- * Each constructor fills all nine fields, so a single class can serve both the card body and the
+ * Each constructor fills all ten fields, so a single class can serve both the card body and the
  * dropdown body; invoke receives the layout scope, the composer and an int of changed bits.
  */
 public final class BookingPanelContent implements Jg.f_2 {
@@ -74,15 +75,30 @@
     public final Jg.a_2 onSubmit;
     /**
      * Despite its name, under kind 0 this holds the Jg.a_2 action that runs when the add label is
-     * clicked; under kind 1 it holds a String that both label builders receive.
+     * clicked, and it may be null when showAddRow is false; under kind 1 it holds a String that
+     * both label builders receive.
      */
     public final Object label;
+    /**
+     * Kind 0 only: whether the row with the currency label and the clickable add label is drawn,
+     * together with the spacer above it. Kind 1 never reads it.
+     */
+    public final boolean showAddRow;
 
     /**
      * The `enabled` flag is not the submit condition: it goes to both text fields, while the
      * submit button computes its own flag from the two validity checks.
      */
     public BookingPanelContent(Email primaryState, Jg.c_2 onPrimaryChange, v0.h_2 secondaryValues, boolean enabled, Name secondaryState, Jg.c_2 onSecondaryChange, Jg.a_2 onSubmit, Jg.a_2 label) {
+        this(primaryState, onPrimaryChange, secondaryValues, enabled, secondaryState, onSecondaryChange, onSubmit, label, true);
+    }
+
+    /**
+     * Like the eight-argument Email/Name constructor, but showAddRow decides whether the row with
+     * the currency label and the clickable add label is drawn. When it is false, `label` is never
+     * read, so it may be null.
+     */
+    public BookingPanelContent(Email primaryState, Jg.c_2 onPrimaryChange, v0.h_2 secondaryValues, boolean enabled, Name secondaryState, Jg.c_2 onSecondaryChange, Jg.a_2 onSubmit, Jg.a_2 label, boolean showAddRow) {
         this.kind = 0;
         this.primaryState = primaryState;
         this.onPrimaryChange = onPrimaryChange;
@@ -92,6 +108,7 @@
         this.onSecondaryChange = onSecondaryChange;
         this.onSubmit = onSubmit;
         this.label = label;
+        this.showAddRow = showAddRow;
     }
 
     /**
@@ -108,6 +125,8 @@
         this.onSubmit = onSubmit;
         this.enabled = enabled;
         this.label = label;
+        // The dropdown body never reads this flag.
+        this.showAddRow = false;
     }
 
     @Override
@@ -240,53 +259,62 @@
                         // and uses different flag masks.
                         TextFieldsKt.FormTextField(null, value3, callback2, string2, 0L, 7, 0, null, focusManager, 0, false, string3, validName, null, true, null, 0,
                                 "booking id", 1, nameEnabled, true, composer, 196608, 113270784, 6, 108241);
-                        I.c_2.b(composer, androidx.compose.foundation.layout.d_2.f(companion, fieldSpacing));
-                        // This opens a horizontal row under the same node steps as the column; its
-                        // children are the currency text and the add text.
-                        t0_2 rowPolicy = r0_2.b(I.l_2.a, q0.b_2.N, composer, 0);
-                        int rowKey = composerImpl.P;
-                        h0_2 rowLocals = composerImpl.o();
-                        q0.r_2 rowModifier = q0.a_2.d(composer, companion);
-                        if (!hasApplier) {
-                            e0.d_2.N();
-                            throw null;
-                        }
-                        composerImpl.g0();
-                        if (composerImpl.O) {
-                            composerImpl.n(nodeConstructor);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        e0.d_2.b0(setMeasurePolicy, composer, rowPolicy);
-                        e0.d_2.b0(setLocals, composer, rowLocals);
-                        if (composerImpl.O || !Kg.l_2.a(composerImpl.R(), rowKey)) {
-                            B2.a_2.v(rowKey, composerImpl, rowKey, setCompositeKey);
-                        }
-                        e0.d_2.b0(setModifier, composer, rowModifier);
-                        // A space is appended to the currency string so that it stands apart from
-                        // the add label drawn right after it in the same row.
-                        U2_2.b(Y2.s_2.y0(StringResources.currencyLabel, composer).concat(" "), null, AppColors.secondaryText, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
-                        composerImpl.c0(1316688938);
-                        // The `label` field is cast to Jg.a_2 here, because the kind 0 constructor
-                        // stores the add action in it.
-                        Jg.a_2 focusAction = (Jg.a_2) this.label;
-                        boolean changed3 = composerImpl.h(focusAction);
-                        Object remembered3 = composerImpl.R();
-                        if (changed3 || remembered3 == empty) {
-                            remembered3 = new ClickActionLambda(focusAction, 15);
-                            composerImpl.m0(remembered3);
-                        }
-                        Jg.a_2 action = (Jg.a_2) remembered3;
-                        composerImpl.s(false);
-                        // The remembered ClickActionLambda is attached through Ie.a_2.z, so the
-                        // add label runs the action from `label` when clicked.
-                        q0.r_2 clickableModifier = Ie.a_2.z(companion, action);
-                        U2_2.b(Y2.s_2.y0(StringResources.addActionLabel, composer), clickableModifier, AppColors.primary, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, bodyStyle, composer, 0, 0, 65528);
-                        // The s(true) here pairs with the row opened above; the s(true) after the
-                        // button pairs with the outer column.
-                        composerImpl.s(true);
+                        // The spacer and the row form one replaceable group, so turning showAddRow
+                        // on or off between compositions leaves the submit button's remembered
+                        // action in the same slot. When the row is hidden, only sectionSpacing
+                        // separates the name field from the submit button.
+                        composerImpl.c0(823224690);
+                        if (this.showAddRow) {
+                            I.c_2.b(composer, androidx.compose.foundation.layout.d_2.f(companion, fieldSpacing));
+                            // This opens a horizontal row under the same node steps as the column;
+                            // its children are the currency text and the add text.
+                            t0_2 rowPolicy = r0_2.b(I.l_2.a, q0.b_2.N, composer, 0);
+                            int rowKey = composerImpl.P;
+                            h0_2 rowLocals = composerImpl.o();
+                            q0.r_2 rowModifier = q0.a_2.d(composer, companion);
+                            if (!hasApplier) {
+                                e0.d_2.N();
+                                throw null;
+                            }
+                            composerImpl.g0();
+                            if (composerImpl.O) {
+                                composerImpl.n(nodeConstructor);
+                            } else {
+                                composerImpl.p0();
+                            }
+                            e0.d_2.b0(setMeasurePolicy, composer, rowPolicy);
+                            e0.d_2.b0(setLocals, composer, rowLocals);
+                            if (composerImpl.O || !Kg.l_2.a(composerImpl.R(), rowKey)) {
+                                B2.a_2.v(rowKey, composerImpl, rowKey, setCompositeKey);
+                            }
+                            e0.d_2.b0(setModifier, composer, rowModifier);
+                            // A space is appended to the currency string so that it stands apart
+                            // from the add label drawn right after it in the same row.
+                            U2_2.b(Y2.s_2.y0(StringResources.currencyLabel, composer).concat(" "), null, AppColors.secondaryText, 0L, null, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                            composerImpl.c0(1316688938);
+                            // The `label` field is cast to Jg.a_2 here, because the kind 0
+                            // constructors store the add action in it. It is read only while the
+                            // row is drawn.
+                            Jg.a_2 focusAction = (Jg.a_2) this.label;
+                            boolean changed3 = composerImpl.h(focusAction);
+                            Object remembered3 = composerImpl.R();
+                            if (changed3 || remembered3 == empty) {
+                                remembered3 = new ClickActionLambda(focusAction, 15);
+                                composerImpl.m0(remembered3);
+                            }
+                            Jg.a_2 action = (Jg.a_2) remembered3;
+                            composerImpl.s(false);
+                            // The remembered ClickActionLambda is attached through Ie.a_2.z, so
+                            // the add label runs the action from `label` when clicked.
+                            q0.r_2 clickableModifier = Ie.a_2.z(companion, action);
+                            U2_2.b(Y2.s_2.y0(StringResources.addActionLabel, composer), clickableModifier, AppColors.primary, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, bodyStyle, composer, 0, 0, 65528);
+                            // The s(true) here pairs with the row opened above; the s(true) after
+                            // the button pairs with the outer column.
+                            composerImpl.s(true);
+                        }
+                        composerImpl.s(false);
                         I.c_2.b(composer, androidx.compose.foundation.layout.d_2.f(companion, sectionSpacing));
                         String stringResource4 = Y2.s_2.y0(StringResources.submitLabel, composer);
                         // The submit flag is recomputed from both states, so the button is enabled
